The sound manager only takes a volume level when a sound starts. Once music is playing, the game has no way to make it louder or quieter short of calling play again, which stops the current sound and starts it once more. A volume slider or a quiet moment in a scene therefore cannot take effect smoothly. The manager should let callers change the level of the current sound while it plays. A paused sound, or one stopped during the lock, should come back at the new level. Callers should also be able to read the level back. Existing play calls must keep behaving as they do now.

Today the level reaches a player in only one way. play stores it in the static volume field and passes it to startPlayer. startPlayer then sets it through the player's VolumeControl, either on the reused player or on a freshly built one. resume reuses the stored volume when it restarts a paused sound. The same happens when resumePlayback replays a sound stopped during the lock, through play(currentId, loopCount, volume). Nothing else ever touches the VolumeControl. So while the state is STATE_PLAYING, the only way to change the level is to go through play.

The game calls play(currentSound, -1, instance.volume) for looping music. A volume change from the game would have to call that again. play begins with stopPlayback, so the music is stopped before it starts once more. That is a heavy way to move a slider. I want a public setVolume that reaches the live player directly, plus getVolume so the game can read back the stored level.

The work on the player belongs in a private helper next to stopPlayer. It follows the same pattern: loop over the single slot, match playerSoundIds against the id, and act on that player. The helper calls setLevel on the VolumeControl inside a try, prints the Throwable in the file's usual way, and breaks. A slot holding a different sound, or a null player after a failed rebuild, then does nothing harmful. The null player throws inside the try and is only printed.

I considered routing startPlayer's two setLevel calls through the same helper. I decided against it. In the reuse branch, an exception from getControl is caught by the surrounding try, which then falls through to rebuilding the player. A helper that swallows its own exception would quietly change that fallback. startPlayer keeps its own calls.

setVolume only applies the level at once when the state is STATE_PLAYING. In STATE_PLAYING_PAUSED, storing the value is enough, because resume goes through startPlayer(currentId, loopCount, volume), which sets the level before it starts. A sound stopped during the lock sits in STATE_LOADED with resumeAfterLock set. resumePlayback replays it with play(currentId, loopCount, volume), so it too picks up the stored value. In STATE_LOADED without a pending resume, and before any play, the value is simply stored. The next play call replaces it with its own level argument, and the doc comment says so. That keeps every existing play call doing exactly what it does now.

The stored level should be meaningful for getVolume, so I clamp it to the range VolumeControl accepts. I add MIN_VOLUME and MAX_VOLUME constants at 0 and 100, with a small clampVolume helper. setVolume clamps. play also clamps before storing and passes the clamped value on to startPlayer.

That change to play is safe because VolumeControl.setLevel already clamps out-of-range levels itself, so the audible result stays the same. For example, play(id, -1, 150) today stores 150 in volume and asks the player for 150, which plays at 100. Under the new lines it stores 100 and asks for 100. The sound is the same, and getVolume reports 100 rather than 150. A negative level behaves the same way and becomes 0. The comment on the volume field has to describe the new role: the level of the current sound, set by play and changed by setVolume.

Now a normal sequence. The game calls play(music, -1, 70) and then setVolume(30). Today there is no such call, and the music stays at 70 until the next play. Under the new lines, volume becomes 30 and applyVolume(currentId, 30) finds the slot whose playerSoundIds entry equals currentId. It sets that player to 30 without stopping it. If the game then pauses and resumes, resume calls startPlayer with 30, so the level holds. If the pause happens inside the lock, the replay after unlock calls play(currentId, loopCount, 30), which also keeps 30.

One further edge case: a sound played once may finish on its own while the state still reads STATE_PLAYING. Whether the listener resets the state elsewhere is probably not the case, and I would still have to check. Either way, setting the level on a stopped, prefetched player is harmless. volume is not volatile, unlike state. It is only written from the same calls that already write loopCount and currentId without any guard, so setVolume adds no new kind of race.

A test should pin down a few things. getVolume returns the clamped value after play(id, 1, 150) and after setVolume(-5). After setVolume during playback, a pause and resume keeps the new level. After setVolume while suspended and paused, the replay after unlockPlayback uses the new level. Finally, a later play call with its own level overrides whatever setVolume stored.

@@ -43,6 +43,10 @@
     private static boolean enabled;
     
     private static int currentId = -1;
+    /**
+     * volume is the level, from MIN_VOLUME to MAX_VOLUME, of the current sound. play sets it, and
+     * setVolume changes it while the sound plays or is paused; resume restarts with it.
+     */
     private static int volume;
 	private static int loopCount;
 
@@ -51,6 +55,9 @@
     private static final int STATE_LOADED = 2;
     private static final int STATE_PLAYING_PAUSED = 5;
     private static final int STATE_PLAYING = 4;
+
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     /**
      * suspended is true between lockPlayback and unlockPlayback. resumeAfterLock records that a
@@ -172,6 +179,30 @@
 		break;
 		}
 	    }
+	}
+
+    private static final void applyVolume(int id, int level) {
+	for (int i = 0; i < 1; i++) {
+	    if (id == playerSoundIds[i]) {
+		try {
+		    ((VolumeControl)players[i].getControl("VolumeControl")).setLevel(level);
+		    }
+		catch (Throwable e) {
+		    System.out.println("Exception in setVolume(): "+e);
+		    }
+		break;
+		}
+	    }
+	}
+
+    private static final int clampVolume(int level) {
+	if (level < MIN_VOLUME) {
+	    return MIN_VOLUME;
+	    }
+	if (level > MAX_VOLUME) {
+	    return MAX_VOLUME;
+	    }
+	return level;
 	}
 
     private static final void releasePlayer(int id) {
@@ -251,8 +282,8 @@
 		if (state == STATE_LOADED && enabled) {
 		    currentId = id;
 		    loopCount = loops;
-		    volume = level;
-		    startPlayer(id, loops, level);
+		    volume = clampVolume(level);
+		    startPlayer(id, loops, volume);
 		    state = STATE_PLAYING;
 		    }
 	    }
@@ -314,6 +345,20 @@
 
     public static final boolean isEnabled() { return enabled; }
 
+    /**
+     * Sets the level of the current sound, clamped to 0..100, and applies it at once while a sound
+     * is playing. A paused sound, or one stopped during the lock, resumes at this level. The next
+     * play call replaces it with its own level.
+     */
+    public static final void setVolume(int level) {
+		volume = clampVolume(level);
+		if (state == STATE_PLAYING) {
+		    applyVolume(currentId, volume);
+		    }
+	    }
+
+    public static final int getVolume() { return volume; }
+
     private static final byte[] readBytes(String soundName) {
 	try {
 	    InputStream in = getResourceAsStream(soundName);
